The animated background can go missing for good. If its file is still loading and the widget happens to be off stage at the moment it checks, it gives up waiting, and the player keeps the static image even after the file has loaded and the widget is back on screen. Conversely, a widget that stays attached to a stage nobody is running keeps checking every frame. Waiting should pause while the widget is not being run by a stage and pick up again when it is, with the animation appearing once its file is available. Screens that create the widget should need no changes.

When the fallback file is not loaded, loadOrQueue posts a runnable, and that runnable calls loadWhenAttached, which calls loadOrQueue again only if getStage() is not null. The wait therefore lives entirely in that chain of runnables. The widget itself remembers nothing about it: the path is only a captured argument. The first time the stage check fails, the chain ends, and nothing in these methods can start it again.

That matters because a widget is always off stage when it is constructed. AfterGameScreen, for instance, passes a fresh CachedIconStack straight into stack.add, so attachment can only follow construction. If the enclosing stack reaches a stage before the next batch of runnables, all is well. If a screen builds its widgets early and attaches them later, or takes the stack off and puts it back, a single check at the wrong moment costs the animation permanently. The comment saying that the check repeats every frame until the asset is loaded is not true in that case.

The opposite case is also awkward. getStage() says whether the widget belongs to a stage, not whether that stage is in use. A screen that is no longer current probably keeps its stage and its actors, so the stage check still passes and the runnable goes on posting itself for as long as the file stays unloaded. Membership of a stage is simply the wrong signal for whether anyone is waiting to see the icon.

Scene2d already has the right signal: a stage calls act on its actors each time it is advanced. I want the widget to hold the awaited path in a field and check it from act. Off stage, act is not called, so waiting pauses with no cost; back on stage, it resumes because the path is still there. The alternative closest to the present code is to keep the runnable and restart it when the stage changes. That repairs the lost wait, but it needs care so that a quick removal and return does not leave two chains running, and it still polls for a stage that is not advanced.

Take a file that finishes loading at frame 30, with the widget removed at frame 10 and put back at frame 20. Today the check after the removal finds a null stage and returns, so nothing looks at frame 30 and the icon never appears. With the path held in the field, act is silent from 10 to 20, checks again from 20 on, and adds the icon on the first act after the file is loaded. If the file is already loaded when the fallback is requested, both versions add the icon at once, without waiting for a frame.

Clearing the field needs some thought. I clear it before calling addIcon, so the icon is handed to the clock at most once. Today, when clock.attach returns false, the actor is not added and nothing tries again, and I keep that: act must not turn a refusal into an attempt on every frame. The comment in addIcon should say so, since a reader who sees a repeated check above it might expect otherwise. The path is also only ever set in loadFallbackIcon, so a widget that never asks for the fallback does nothing extra in act beyond a null test.

One property of the runnable is easy to lose. Posting it also causes another frame to be rendered when continuous rendering is switched off, whereas act alone only runs if something else triggers a frame. So while the path is still pending after a check, act asks Gdx.graphics for another rendering. I do the check before super.act, so that a newly added icon acts in the same frame, much as it can now when the runnable runs ahead of the stage.

This does make the icon depend on the screen advancing its stage. That is normal for scene2d and screens with animated actors need it anyway, but it still has to be checked that each screen using the widget calls act on its stage. The constructor signature does not change, so callers are unaffected.

Tests should pin down the detached case first: request an unloaded fallback, let frames pass without a stage, attach, mark the file loaded, act, and expect exactly one extra child. A second should act several times after that and find no further child. A third should have the clock refuse the actor and verify that attach is called once over many acts. A last one should confirm that no runnable is posted while waiting.

@@ -13,11 +13,17 @@
 import app.ui.SafeVideoActor;
 import game.UserSettings;
 
-/** Background image, optionally overlaid with an animated layer. */
+/**
+ * Background image, optionally overlaid with an animated layer. If the file of that layer is not
+ * loaded yet, the layer is added later, while a stage is acting this widget.
+ */
 public class CachedIconStack extends Stack {
 
     private final Assets assets;
     private final Clock clock;
+
+    /** Path of the icon file still waited for, or null when there is nothing to wait for. */
+    private String pendingIconId;
 
     /**
      * clock may be null; then only the static background is shown, and addIcon, which needs the
@@ -42,34 +48,38 @@
     }
 
     /**
-     * Retry step. Once this widget has no stage, retries stop and the icon is never added.
+     * Also checks for the pending icon. Waiting pauses while no stage acts this widget and goes on
+     * when one does again.
      */
-    private void loadWhenAttached(Assets assets, final String id) {
-        // only continue while this widget is part of a live stage.
-        if (getStage()!=null) {
-            loadOrQueue(assets, id);
+    @Override
+    public void act(float delta) {
+        if (pendingIconId != null) {
+            addPendingIconIfLoaded();
+            // Still waiting: ask for another frame, in case rendering is not continuous.
+            if (pendingIconId != null) Gdx.graphics.requestRendering();
         }
+        super.act(delta);
     }
 
     private void loadFallbackIcon() {
         final int fallbackAgentId = BackgroundSelection.getFallbackId(assets);
-        final String id = AssetPaths.pathFor(fallbackAgentId);
-        loadOrQueue(assets, id);
+        pendingIconId = AssetPaths.pathFor(fallbackAgentId);
+        addPendingIconIfLoaded();
     }
 
-    private void loadOrQueue(Assets assets, final String id) {
-        // Re-posts itself every frame until the asset is loaded.
-        if (!assets.isLoaded(id)) {
-            // otherwise check again later.
-            Gdx. app .postRunnable(() -> loadWhenAttached(assets,id));
-        } else {
-            addIcon(assets.get(id,FileText.class));
+    /** Must only be called while an icon is pending. Leaves it pending if it is not loaded yet. */
+    private void addPendingIconIfLoaded() {
+        if (assets.isLoaded(pendingIconId)) {
+            final FileText icon = assets.get(pendingIconId, FileText.class);
+            // Cleared first, so that the icon is offered to the clock only once.
+            pendingIconId = null;
+            addIcon(icon);
         }
     }
 
     private void addIcon(FileText builder) {
         SafeVideoActor iconActor = new SafeVideoActor(clock.getSource());
-        // The actor is added only when the clock accepts it.
+        // The actor is added only when the clock accepts it. A refusal is final, act() does not retry.
         if (clock.attach( builder , iconActor)) add(iconActor);
     }
 }
